When the version check says the app is out of date, the household detail screen shows the server's message in a snackbar and immediately launches the update page over it, so the user rarely learns why they left the app. If the server sends no address, or nothing on the device can open it, the screen crashes.

The user should be able to read the message and then choose to go to the update page or stay. A missing address should still leave the message readable, and an address that cannot be opened should be shown to the user. Nothing should appear if the screen has already closed.

The version check callback treats a body whose status code is "400" as an instruction to update. It calls showSnackbar with the server's message, builds an ACTION_VIEW intent from the server's URL and calls startActivity straight away. Those steps run back to back in the same method call, so the snackbar belongs to a screen that is covered almost at once. The message is the only explanation the user gets, and it is the part they are least likely to see.

The same sequence stands twice more, once for HTTP 400 with a body and once for HTTP 500 with a body. The three copies do exactly the same thing, so any improvement to the update step has to reach all of them or the screen behaves differently depending on how the server phrased its answer. That alone is a good reason to give the step one home in this class.

There is also a failure hidden in the sequence. Uri.parse throws a NullPointerException when it is given null, and startActivity throws ActivityNotFoundException when no installed app handles the address. Neither call is protected, and onResponse is delivered on the main thread under Retrofit's usual Android setup, so either one most likely takes the app down. A field device without a working browser is not far-fetched.

What the user needs is a pause between reading and leaving. A snackbar cannot give that, because it neither blocks nor waits. Delaying the intent by a few seconds would be a guess at reading speed and would still pull the user away without asking. A plain platform AlertDialog fits better: it holds the server's text, waits for a decision, and needs no layout or string resource, since android.R.string.ok and android.R.string.cancel already exist with translations.

So I want showUpdatePrompt, which takes the VersionResponse and shows its message, and openUpdatePage, which does the launching once the user accepts. Both stay private to the callback, and the constructor keeps its shape, which matters because HouseholdDetailActivity enqueues the call with new HouseholdDetailCallback3(activity). The first branch and the 400 and 500 branches then each come down to one call, and the latter two can share a condition because nothing distinguishes them any more.

Take a successful response with status code "400", the message "Please update" and a usable address. Under the present lines the snackbar is requested and the browser opens on top of it in the same breath. Under the new ones the dialog appears with "Please update" and two buttons; the browser opens only after OK, and Cancel closes the dialog and leaves the user on the household screen. In both cases the household flow does not continue, because that code sits in the else of the same test.

Now take the same response with a null address. Today the snackbar call goes through and then Uri.parse(null) throws. With the prompt, TextUtils.isEmpty catches null and the empty string alike, the dialog carries the message with a single OK button, and pressing it merely closes the dialog. Offering a Cancel next to it would suggest a choice that does not exist, so I leave that button out in this case.

When the address is present but nothing can open it, openUpdatePage catches ActivityNotFoundException and puts the address itself in a snackbar. I prefer that to the generic retry text, because retrying on the same device would give the same result, while the address is something the user can type in elsewhere. I catch only that exception; a broader catch would also hide mistakes that have nothing to do with a missing browser.

A dialog brings one risk that launching an intent does not have. If the response arrives after the activity is finishing or destroyed, showing a window on it can throw a BadTokenException. The prompt therefore checks isFinishing and isDestroyed first and returns quietly. This does alter one outcome: today the update page can open even after the user has left the screen, and afterwards it will not. I think that is right, since a page opening unprompted over some other screen is the same surprise in a worse form. I also make the dialog non-cancelable, so a stray tap outside it or the back key cannot throw the message away, and the buttons stay the only way out.

One thing I keep in mind about the HTTP 400 and 500 branches: Retrofit leaves body() null for responses outside the 2xx range and puts the payload in errorBody() instead. The body() != null condition there is therefore very unlikely to hold for a real response. Reading the error payload would need a converter and knowledge of its format, which is a separate matter, so I keep the condition as strict as it is and only make sure the branch behaves like the others if it is ever taken. The order of the checks also stays: this branch still comes before the one for 403, 401 and 0.

The comments need to follow. The class description says a body status of 400 opens the server's URL, and the comment above the first test says the same; both would be wrong once the user has to agree first. The second half of that inner comment, about an error response with no body falling through to the HTTP code checks, remains true and stays as it is.

A test should pin down that a "400" body starts no activity until OK is pressed, and that pressing it sends ACTION_VIEW with the server's address. Further cases are Cancel starting nothing, null and empty addresses giving one button and no exception, a startActivity that throws ActivityNotFoundException ending in a snackbar with the address, and a finishing activity showing no dialog at all. If the screen is recreated while the dialog is up, for example on rotation, the dialog goes away with the old activity; the next version check brings it back, and I accept that rather than store prompt state in the activity.

@@ -1,15 +1,20 @@
 /*
  * Handles the app version check result for the household detail screen and decides what happens
  * next. The progress dialog is closed first. A body status of 400, or an HTTP 400 or 500 with a
- * body, opens the server's URL; 401, 403 and 0 log the user out; a plain 200 continues the
+ * body, prompts the user with the server's message and opens the server's URL once they accept;
+ * 401, 403 and 0 log the user out; a plain 200 continues the
  * household flow. That flow either loads members for a known household id or picks the selected
  * family member and moves on to location capture. A socket timeout restarts the version check
  * through the activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import responses.VersionResponse;
 import app.util.CommonUtils;
@@ -37,14 +42,10 @@
     @Override
     public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
         ProgressDialogHelper.dismissDialog();
-        // A body status of "400" opens the update URL before the HTTP code is even looked at. An
+        // A body status of "400" prompts for the update before the HTTP code is even looked at. An
         // error response with no body falls through to the HTTP code checks below.
         if (response.body() != null && response.body().getStatusCode().equalsIgnoreCase("400")) {
-            CommonUtils.showSnackbar(householdActivity, response.body().getMessage());
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(response.body().getUrl()));
-            householdActivity.startActivity(i);
+            showUpdatePrompt(response.body());
         } else {
             if (response.isSuccessful() && response.code() == 200) {
                 // A non-empty householdId means the household is already known, so its members are
@@ -73,18 +74,8 @@
                         householdActivity.ensureLocationPermission();
                     }
                 }
-            } else if (response.code() == 400 && response.body() != null) {
-                CommonUtils.showSnackbar(householdActivity, response.body().getMessage());
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(response.body().getUrl()));
-                householdActivity.startActivity(i);
-            } else if (response.code() == 500 && response.body() != null) {
-                CommonUtils.showSnackbar(householdActivity, response.body().getMessage());
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(response.body().getUrl()));
-                householdActivity.startActivity(i);
+            } else if ((response.code() == 400 || response.code() == 500) && response.body() != null) {
+                showUpdatePrompt(response.body());
             } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                 CommonUtils.showSnackbar(householdActivity, householdActivity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
@@ -102,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows the server's message and waits for the user before leaving the app. Closing the prompt
+     * keeps the user on the household screen and does not continue the household flow.
+     */
+    private void showUpdatePrompt(VersionResponse version) {
+        // The response can arrive after the screen has closed; a dialog can no longer attach then.
+        if (householdActivity.isFinishing() || householdActivity.isDestroyed()) {
+            return;
+        }
+
+        final String updateUrl = version.getUrl();
+        AlertDialog.Builder prompt = new AlertDialog.Builder(householdActivity);
+        prompt.setMessage(version.getMessage());
+        // Only the buttons close the prompt, so a stray tap outside cannot lose the message.
+        prompt.setCancelable(false);
+
+        if (TextUtils.isEmpty(updateUrl)) {
+            // With no page to go to, the message only has to be acknowledged.
+            prompt.setPositiveButton(android.R.string.ok, null);
+        } else {
+            prompt.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openUpdatePage(updateUrl);
+                }
+            });
+            prompt.setNegativeButton(android.R.string.cancel, null);
+        }
+        prompt.show();
+    }
+
     @Override
     public void onFailure(Call<VersionResponse> call, Throwable t) {
         // A timeout retries the version check without dismissing the progress dialog on this path;
@@ -113,4 +135,18 @@
             ProgressDialogHelper.dismissDialog();
         }
     }
+
+    /**
+     * Opens the update page in whichever app handles it. If none does, the address itself is shown
+     * so that the user can open it elsewhere.
+     */
+    private void openUpdatePage(String updateUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(updateUrl));
+        try {
+            householdActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showSnackbar(householdActivity, updateUrl);
+        }
+    }
 }
